The FileSharer tests only ever pass in one image, although all four actions take an array. Losing, overwriting or failing to announce a second picture would go unnoticed. For shared pictures, the no-pro check stops at the file name ending and the read grant, so a broken or unmarked shared JPEG would pass. We want coverage for two different images going through every download and share action, with the content of each result checked. The watermark check should also confirm that the other corners keep the picture's own colour. Every existing check must stay at least as strict.

The opening comment of the test class describes a plural job: downloads broadcast a media-scan request for each saved file, and shares start ACTION_SEND_MULTIPLE with content URIs. The tests exercise only the singular case. The comment on the folder property even says that each download test expects exactly one file there, and the calls wrap a single generated PNG in an array. So the part of the contract that concerns several pictures has nothing holding it in place.

That matters because the likely mistakes in such code only appear with a second element. If a download handled just the first entry, or gave both results the same name so that the later one replaced the earlier, the folder would still hold one file after a one-image call and the current tests would stay green. With two images the same mistake leaves one file where two are due, and a size check catches it straight away.

The second gap is on the sharing side. At the end of the share test the no-pro URI is checked for a path ending in .jpg and the intent for the read grant. Neither looks at what the URI delivers. A file named .jpg that is empty, or that holds the picture without its mark, satisfies both. The pixel checks that would notice this exist only inside the no-pro download test, written inline against a file on disk.

The obstacle to two images is the PNG generator. It accepts a size, but always paints blue and always writes art.png, so calling it twice just overwrites the first file with an equal one. I give it a name and a colour, with art.png and blue as defaults, and keep the size default of 400. The calls without arguments that the tests make today then still produce the same picture in the same place.

For the second colour I pick black. The mark is recognised by red above 200 and green below 60, and a black background has no red or green of its own, just as blue has none. A green background would make the green limit depend on how opaque the mark is, which is not something I want to pin here. Blue and black are still easy to separate, since their blue channels sit at opposite ends.

The JPEG check moves out of the download test into one helper that takes bytes and the expected background colour. Taking bytes rather than a path is what lets the same check serve a saved file and a shared URI. It keeps the two magic bytes, 0xFF and 0xD8, and the same probe for the mark: in a 400 pixel image that is the point (370, 375).

The background comparison has to become relative to a colour, because the present condition is written for blue. For a black image the pixel at (10, 10) has blue near 0, and the present demand for blue above 220 fails even when the output is right. The helper instead asks each channel to lie within less than 35 of the expected value. A blue reading of 221 is 34 away from 255 and passes, and 220 is 35 away and fails, exactly as under the present comparison.

The other channels get slightly stricter. Red for a blue image must now be below 35 where it had to be below 40, so a reading of 37 passes today and fails afterwards. Green was not examined on the background at all and is now held to the same limit. Flat colour areas survive JPEG encoding with very small deviations, so I expect this margin to be comfortable.

The current comment says that the mark covers half the width at the bottom right and that the rest of the image is unchanged, yet only one point near the top left backs that up. I probe three corners instead: (10, 10), (390, 10) and (10, 390) for a 400 pixel image. A mark drawn at the bottom left, or stretched over the full width, then fails, while the present single probe would miss a stretched one. The top right point relies on the mark being less than nearly the full height, which is probably safe for something described as sitting at the bottom.

I deliberately do not pin the order of the results. Nothing in the description promises that the files are saved, scanned or shared in input order. For downloads I sort both the saved files and the scanned paths and compare the lists, so a missing, extra or repeated scan request still fails. For the marked JPEGs I sort by the blue channel at (10, 10), which puts the black one first, and then check each against its own colour. Two copies of the blue picture therefore fail on the black expectation.

For the pro actions the natural check is on bytes, since those paths keep the PNG as it is. Each source must turn up exactly once among the results, and the number of results must match the number of sources. Because the blue and the black PNG differ in content, sending one of them twice gives a count of 2 for one source and 0 for the other, so that case cannot slip through.

To read shared content I go through the content resolver with the URIs taken from the started intent. Looking up the files in app storage by name would be an alternative, but it would guess where the share code keeps its output and would skip the provider. Opening the URI is what a receiving app does, so it also proves that the URI resolves to readable content. This depends on the test environment serving the declared provider through the resolver, which it should do but which has to be confirmed on the first run.

I add separate tests for several images instead of widening the existing ones. The single-image download keeps its assertion that exactly one file appears, that its name ends in .jpg, and that the scan list is just that file. The existing share test keeps its path and grant checks as they stand. The two downloads get a test each because they write to the same folder, and mixing their output would blur the counts. The two shares can sit in one test, since each started activity is taken off in turn.

Two comments need care along the way. The folder comment would become false once a download test expects two files, so it has to speak of one file per image passed in. The opening comment speaks of a single PNG and needs to cover one or two. The only new import is the absolute value function from the Kotlin standard library. If one of the new cases fails, that would point at a real fault in how an action treats its array, and the right answer would be to mend the action, not to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Tests FileSharer's four actions on a PNG written to app storage. downloadNoPro and downloadPro
+ * Tests FileSharer's four actions on one or two PNGs in app storage. downloadNoPro and downloadPro
  * save into a folder under the public Pictures directory and broadcast a media-scan request for
  * each saved file. sharePro and shareNoPro start ACTION_SEND_MULTIPLE with content URIs from the
  * app's FileProvider. The no-pro paths produce a JPEG marked at the bottom right, while the pro
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,7 +41,7 @@
     private val sharer = FileSharer(context)
     /**
      * Rebuilt on every read from the Pictures directory and the folder_path string; each download
-     * test expects exactly one file here.
+     * test expects exactly one file here per image it passes in.
      */
     private val folder
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.folder_path))
@@ -54,11 +55,11 @@
         (get(null) as MutableMap<*, *>).clear()
     }
 
-    /** A blue PNG in app storage, where generated images are written. */
-    private fun generatedPng(size: Int = 400): File {
+    /** A PNG of one plain colour in app storage, where generated images are written. */
+    private fun generatedPng(name: String = "art.png", color: Int = Color.BLUE, size: Int = 400): File {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
-        val file = File(context.filesDir, "art.png")
+        bitmap.eraseColor(color)
+        val file = File(context.filesDir, name)
         // Quality 100 has no effect on PNG, which is lossless, so these bytes serve as a fixed
         // reference for the pro copy.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,23 +72,75 @@
     private fun scannedFiles() = shadowOf(context).broadcastIntents
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { File(it.data!!.path!!) }
 
+    /** Two images that differ in name and colour, so that their results can be told apart. */
+    private fun blueAndBlackPngs() = arrayOf(generatedPng("blue.png"), generatedPng("black.png", Color.BLACK))
+
+    /** What a receiving app reads from each content URI of the next started share. */
+    private fun nextSharedBytes() = shadowOf(context).nextStartedActivity
+        .getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        .map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+
+    /** Each source turns up byte for byte exactly once among the copies, in any order. */
+    private fun assertCopies(sources: Array<File>, copies: List<ByteArray>) {
+        assertEquals(sources.size, copies.size)
+        sources.forEach { source -> assertEquals(1, copies.count { it.contentEquals(source.readBytes()) }) }
+    }
+
+    /** The bytes are a JPEG of a plain image in this colour, marked only at the bottom right. */
+    private fun assertWatermarkedJpeg(bytes: ByteArray, color: Int) {
+        assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1]) // JPEG magic
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The mark covers half the width at the bottom right, so the other three corners keep the
+        // colour, apart from small JPEG deviations.
+        for ((x, y) in listOf(10 to 10, image.width - 10 to 10, 10 to image.height - 10)) {
+            val plain = image.getPixel(x, y)
+            assertTrue(abs(Color.red(plain) - Color.red(color)) < 35)
+            assertTrue(abs(Color.green(plain) - Color.green(color)) < 35)
+            assertTrue(abs(Color.blue(plain) - Color.blue(color)) < 35)
+        }
+        // A point 30 px from the right and 25 px from the bottom falls inside the mark; its high
+        // red and low green set it apart from a blue or black background.
+        val mark = image.getPixel(image.width - 30, image.height - 25)
+        assertTrue(Color.red(mark) > 200 && Color.green(mark) < 60)
+    }
+
+    /** One marked JPEG for each of [blueAndBlackPngs], in any order. */
+    private fun assertBlueAndBlackMarked(jpegs: List<ByteArray>) {
+        assertEquals(2, jpegs.size)
+        val (black, blue) = jpegs.sortedBy {
+            Color.blue(BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(10, 10))
+        }
+        assertWatermarkedJpeg(black, Color.BLACK)
+        assertWatermarkedJpeg(blue, Color.BLUE)
+    }
+
     @Test
     fun downloadNoProSavesAWatermarkedJpegAndScansIt() {
         runBlocking { sharer.downloadNoPro(arrayOf(generatedPng())) }
 
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg"))
-        val bytes = saved.readBytes()
-        assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1]) // JPEG magic
-        val image = BitmapFactory.decodeFile(saved.path)
-        // The mark covers half the width at the bottom right; the rest of the image is unchanged.
-        val plain = image.getPixel(10, 10)
-        assertTrue(Color.blue(plain) > 220 && Color.red(plain) < 40)
-        // A point 30 px from the right and 25 px from the bottom falls inside the mark; its high
-        // red and low green set it apart from the blue background.
-        val mark = image.getPixel(image.width - 30, image.height - 25)
-        assertTrue(Color.red(mark) > 200 && Color.green(mark) < 60)
+        assertWatermarkedJpeg(saved.readBytes(), Color.BLUE)
         assertEquals(listOf(saved), scannedFiles())
+    }
+
+    @Test
+    fun downloadNoProSavesAndScansEachOfTwoImages() {
+        runBlocking { sharer.downloadNoPro(blueAndBlackPngs()) }
+
+        val saved = folder.listFiles()!!.sorted()
+        assertBlueAndBlackMarked(saved.map { it.readBytes() })
+        assertEquals(saved, scannedFiles().sorted())
+    }
+
+    @Test
+    fun downloadProCopiesAndScansEachOfTwoImages() {
+        val sources = blueAndBlackPngs()
+        runBlocking { sharer.downloadPro(sources) }
+
+        val saved = folder.listFiles()!!.sorted()
+        assertCopies(sources, saved.map { it.readBytes() })
+        assertEquals(saved, scannedFiles().sorted())
     }
 
     @Test
@@ -126,4 +179,14 @@
         // The read grant lets the receiving app open the content URI.
         assertTrue(normal.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun shareProAndShareNoProSendTheContentOfEachOfTwoImages() {
+        val sources = blueAndBlackPngs()
+        runBlocking { sharer.sharePro(sources) }
+        assertCopies(sources, nextSharedBytes())
+
+        runBlocking { sharer.shareNoPro(sources) }
+        assertBlueAndBlackMarked(nextSharedBytes())
+    }
 }
